Several checks in the MainActivity Robolectric tests break in confusing ways when the app misbehaves. The worst case is the about-page test. It climbs from the "Privacy Policy" label looking for a view with a click listener. If none exists, it runs past the top of the view tree and dies with a cast or null-pointer crash instead of a failed assertion.

Elsewhere, a missing row, missing intent or non-colour background also crashes rather than failing. The analytics check accepts an event logged before the tap ever happened.

Each of these cases should fail with a clear message, and the analytics check should count only what the tap produced.

The about-page test finds the "Privacy Policy" text with findByText and then walks upward with a while loop that keeps replacing privacyPolicy with (View) privacyPolicy.getParent() until hasOnClickListeners() is true. The loop has no stopping condition other than success. If the app wires the link some other way, or drops the listener by mistake, the walk reaches the decor view. Its parent is not a View: in a real window it is the view root, and in an unattached Robolectric window it is probably null. The first gives a ClassCastException from the cast. The second gives a NullPointerException on the next hasOnClickListeners call. Either way the test reports a crash inside its own helper logic rather than "nobody handles clicks on Privacy Policy". That is the bug I want to fix.

Take a label nested as TextView inside a LinearLayout inside the content frame, with no listener anywhere. Today the loop visits each of those, then the decor view, then casts the decor view's parent and throws. With the fix, the same tree makes the walk stop when the parent is not an instance of View. It returns null, and an assertNotNull with a message about no view around Privacy Policy handling clicks fails instead. If the label's LinearLayout row does carry the listener, both versions click that row, so the passing path is unchanged.

I am moving the walk into a small private static helper beside findByText, named findClickableSelfOrAncestor. It holds the current view and asks for its ViewParent. It returns null as soon as that parent is not a View, which also covers a null parent, since instanceof is false for null. Otherwise it steps up. The test then asserts the result is non-null and clicks it. That needs an import of android.view.ViewParent. I considered checking against about.getWindow().getDecorView() as an explicit stop, but the instanceof test is simpler. It also covers both the attached and unattached cases without relying on which object sits above the decor view.

The same test has two quieter gaps. getNextStartedActivity() returns null when nothing was started. Both after the menu tap and after the privacy click, the next line dereferences the intent. A menu item that does nothing, or a policy click that opens nothing, would surface as a NullPointerException. I am adding assertNotNull with messages right after each of those calls. The existing class-name, action and data checks follow unchanged.

The brand-grid test fetches each row with findViewHolderForAdapterPosition(i) and casts it straight to WatchBrandViewHolder. That call returns null for a position without a laid-out holder. The childCount check above it compares counts only and does not guarantee every adapter position has a holder. A null holder or a holder of another type would crash on the cast or on row.relativeLayout. I am asserting that the holder is an instance of WatchBrandViewHolder before casting, with the position in the message. Because instanceof is false for null, one assertion covers both a missing row and a wrong row type.

Inside that loop the background is cast to ColorDrawable before its colour is compared. A tile drawn with a gradient or a shape would throw a ClassCastException rather than say the tile is not a plain colour. I am adding an assertTrue on the instanceof first. The logo check passes row.imageView.getDrawable() to shadowOf, which would fail obscurely on a null drawable, so an assertNotNull with the position goes before it. The colour and resource-id comparisons stay exactly as they are.

The tap test relies on position 1 being "nautica". The header comment says so, but nothing checks it. If the catalogue were reordered, the test would fail on the brand extra with a message comparing "nautica" to some other name, and nothing would point at the catalogue. I am asserting brands' second entry by name, using JsonUtils.getBrandItemsFromCsv(activity) as the first test already does. That way a catalogue change fails at the assumption itself. The row at position 1 gets a null check, with the position in its message, before its itemView is clicked.

The analytics check is the last weakness. It scans every line under the "FirebaseAnalytics" tag for one starting with "brand_opened_nautica ". The scan covers the whole test, including everything logged while setupActivity ran create, start and resume. If the activity ever logged that event during start-up, the check would pass even if the click handler logged nothing. For example, one matching line before the tap and none from it: today anyMatch sees the line and passes. With the fix, the count before the tap is 1 and after it is still 1, and the check fails.

To count only what the tap produces, I take a count of matching lines before performClick and another after, and assert that the second is larger. A helper, analyticsLogCount, does the counting with the same startsWith test the current lambda uses. I am asserting "larger" rather than "exactly one more" on purpose. The logger may emit more than one matching line per event, and the test should not become stricter about that than it is today.

One edge case matters for the helper. Depending on the Robolectric version, getLogsForTag may return null for a tag that has no lines yet. The present code only calls it after the tap, when the tag probably has entries. The new call happens before the tap, when it may have none. So the helper treats a null list as a count of zero, and the "before" count is not itself a new source of crashes. I am not adding a null check on log.msg, because the current lambda does not have one and nothing suggests it is needed.

The existing comment about the analytics logger writing events as the event name joined to the brand name by an underscore stays true. The comment above the ancestor walk needs a small extension to say the walk now stops at the top of the view tree instead of casting the window's root. The "Position 1 is the second brand" comment gains a note that the catalogue order is checked there. The findByText javadoc and its null-return comment are unaffected.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertNotNull stays with the same expected values: two brands, span count 2, the "nautica" extra, ACTION_VIEW, and the policy address. What changes is that several failures that today appear as exceptions from test plumbing now appear as named assertion failures. The analytics assertion is also sharpened so that an event from start-up cannot stand in for the tap's.

For later tests, the useful properties to keep are these. The privacy walk must terminate on any view tree and fail with a message when no clickable ancestor exists. Any missing row, drawable or started intent must name what was missing. The analytics event must be attributable to the action being tested, not to whatever happened earlier in the activity's lifecycle.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import in.zenlevel.watchlivewallpaper.recyclerview.WatchBrandItem;
@@ -50,12 +51,18 @@
         // Every brand has a laid-out row; none is left off screen.
         assertEquals(brands.size(), recyclerView.getChildCount());
         for (int i = 0; i < brands.size(); i++) {
-            WatchBrandRecyclerViewAdapter.WatchBrandViewHolder row = (WatchBrandRecyclerViewAdapter.WatchBrandViewHolder)
-                    recyclerView.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            // A missing or foreign row fails here by position rather than as a cast or null crash.
+            assertTrue("no brand row laid out at position " + i,
+                    holder instanceof WatchBrandRecyclerViewAdapter.WatchBrandViewHolder);
+            WatchBrandRecyclerViewAdapter.WatchBrandViewHolder row = (WatchBrandRecyclerViewAdapter.WatchBrandViewHolder) holder;
             // Each tile's background is a plain colour parsed from the brand's colour string.
+            assertTrue("background of the brand at position " + i + " is not a plain colour",
+                    row.relativeLayout.getBackground() instanceof ColorDrawable);
             assertEquals(Color.parseColor(brands.get(i).getColor()), ((ColorDrawable) row.relativeLayout.getBackground()).getColor());
             // The logo is checked by the resource id named brand + "_logo", as recorded by the
             // drawable's shadow.
+            assertNotNull("no logo on the brand at position " + i, row.imageView.getDrawable());
             assertEquals(activity.getResources().getIdentifier(brands.get(i).getName() + "_logo", "drawable", activity.getPackageName()),
                     shadowOf(row.imageView.getDrawable()).getCreatedFromResId());
         }
@@ -67,14 +74,23 @@
     public void tapOnBrandLogsAndOpensItsWatches() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView recyclerView = activity.findViewById(R.id.my_recycler_view);
-        // Position 1 is the second brand, "nautica".
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the second brand, "nautica"; the catalogue order is checked here so that a
+        // reordered catalogue fails on this assumption rather than on the extra below.
+        assertEquals("nautica", JsonUtils.getBrandItemsFromCsv(activity).get(1).getName());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out for the brand at position 1", holder);
+        // Only lines written after the tap count, so an event logged during start-up cannot stand
+        // in for the one the tap should produce.
+        long eventsBeforeTap = analyticsLogCount("brand_opened_nautica ");
+        holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a brand started no activity", started);
         assertEquals(WatchItemRecyclerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("nautica", started.getStringExtra("brand"));
         // The analytics logger writes events under the "FirebaseAnalytics" log tag, as the event
         // name joined to the brand name by an underscore.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("brand_opened_nautica ")));
+        assertTrue("tapping the brand logged no brand_opened_nautica event",
+                analyticsLogCount("brand_opened_nautica ") > eventsBeforeTap);
     }
 
     @Test
@@ -83,22 +99,51 @@
         // clickMenuItem goes through onOptionsItemSelected, the same path as a real menu tap.
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the about menu item started no activity", started);
         assertEquals(AboutAppActivity.class.getName(), started.getComponent().getClassName());
 
         // The about page is built from the intent just started, so it sees what MainActivity sent.
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, started).setup().get();
         View privacyPolicy = findByText(about.getWindow().getDecorView(), "Privacy Policy");
-        assertNotNull(privacyPolicy);
+        assertNotNull("no view with the text Privacy Policy on the about page", privacyPolicy);
         // The label itself may have no click listener, so the walk climbs to the first ancestor
-        // that does.
-        while (!privacyPolicy.hasOnClickListeners()) {
-            privacyPolicy = (View) privacyPolicy.getParent();
-        }
-        privacyPolicy.performClick();
+        // that does; it stops at the top of the view tree instead of casting the window's root.
+        View clickable = findClickableSelfOrAncestor(privacyPolicy);
+        assertNotNull("neither Privacy Policy nor any view around it handles clicks", clickable);
+        clickable.performClick();
         Intent browser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping Privacy Policy started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser is opened with a view intent carrying the policy's address.
         assertEquals(Uri.parse("https://privacy.example-apps.example/"), browser.getData());
+    }
+
+    /**
+     * Counts the lines under the analytics log tag that start with the given text; a tag with no
+     * lines yet counts as zero.
+     */
+    private static long analyticsLogCount(String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        if (logs == null) {
+            return 0;
+        }
+        return logs.stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor with a click listener, or null when the walk
+     * reaches a parent that is not a view (the window's root) or no parent at all.
+     */
+    private static View findClickableSelfOrAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /**
